Pausing the camera view has no effect on its drawing today: the resume call is empty and the pause call only writes a log line. Swapping the frame render, or getting a new or resized surface, asks for a frame at once even though the screen is in the background, which wastes GPU work.

While the view is paused it should make no redraw requests of its own. On resume it should ask for a single frame if any were held back, so the picture is current. Surface setup must still happen during a pause, teardown should discard a held redraw, and a view that is never paused must behave as now.

The lifecycle methods on this view promise more than they do. `onResume` has an empty body, and `onPause` only logs "pause gpuimage view and destroy filters". Nothing records that the view is paused, so no other method can act differently because of it.

The cost shows in the three places where the view itself asks for a frame. `setFrameRender` calls `requestRender` straight after passing the new render to `mFuImage`, `handleCreateMsg` does so after the surface callbacks, and `handleChangeMsg` does so after the base class has handled the change. None of them has any notion of a pause, so each asks for a frame that probably nobody can see.

Simply dropping those requests during a pause would be wrong. If the frame render is swapped in the background and the request is thrown away, the view may come back showing the old picture until something else triggers a draw. The request therefore has to be remembered. One boolean is enough, because a redraw has no parameters: ten held requests and one held request lead to the same frame. I need two pieces of state, `mPaused` and `mRedrawHeld`, and one private method, `requestRenderWhenActive`, that all three places go through.

The obvious alternative is to override `requestRender` itself, which would also catch requests made from outside this class. I decide against it. The image object is handed this view and probably asks for frames through it as camera data arrives, and whether those may be held is a question for the camera side, which most likely stops its own feed on pause. Changing the meaning of a base class method for every caller is a bigger step than the need here justifies. The limit is that only the view's own requests are held, and the comments say so.

Another option is to postpone the whole of `handleCreateMsg` while paused. That is riskier than it looks. The message carries a surface, and `surfaceTexture.getRender().onSurfaceChanged` passes on the size that arrives with it. Keeping such a message for later could mean working with a surface that has since gone away. So the setup runs exactly when it does today, and only the final request is subject to the pause. The same holds for `handleChangeMsg`, where the call to the base class stays first and unconditional.

Threads matter here. `onPause` and `onResume` normally come from the main thread, while the two message handlers do GL work and so probably run on a render thread. Reading `mPaused` and then writing `mRedrawHeld` has to be one step. Otherwise a handler could see the view as paused, lose the processor while `onResume` finds nothing held, and then record a request that nobody collects until the next pause and resume. A small lock object, `mPauseLock`, guards both flags and closes that gap.

I call `requestRender` only after leaving the lock. I do not know which locks the base class takes inside that call, and holding mine around it could invite a deadlock. The price is a small race: a request that has passed the check may still go out just as `onPause` runs. That is at most one late frame per request in flight, which is harmless and no worse than what happens now.

Take an example. The view is paused, `setFrameRender` is called with render A, then with render B, and then a size change arrives. Under the present lines that gives three calls to `requestRender`, all during the pause, and none on resume. Under the new lines both renders still reach `mFuImage` at once, in order, and the size change is still applied, but `requestRender` is not called during the pause. `mRedrawHeld` becomes true on the first call and stays so, and `onResume` then makes exactly one request, with B in place.

For a second example, the view is never paused and `setFrameRender` is called once. `mPaused` is false, so `requestRenderWhenActive` falls through to `requestRender` immediately: one call before, one call after. A call to `onResume` without an earlier pause finds `mRedrawHeld` false and asks for nothing, which matches the empty method of today. Two pauses in a row keep the held request, because `onPause` touches only `mPaused`.

Teardown needs a little care. Today `onResume` never asks for a frame, so calling it after `destroyAll` is safe. With a held request it would suddenly ask an image that has been through `uninit` to draw. `destroyAll` therefore clears `mRedrawHeld` before tearing down. It leaves `mPaused` alone, since tearing down says nothing about whether the screen is in front, and a later surface or render change can still register a fresh request.

One thing callers can notice is that a screen which calls `onPause` and never `onResume` will no longer get frames from these three places. Until now the omission had no consequence. Pairing the two calls is the usual contract, but the screens hosting this view still have to be checked for it. I leave the log text in `onPause` as it stands, although no filters are destroyed there, because its wording is a separate matter. The comment in `setFrameRender` does change, since a new render now waits for resume when the view is paused.

A test should count calls to `requestRender` on a subclass or spy. It should pin down no calls from `setFrameRender` and `handleChangeMsg` while paused, exactly one on the following `onResume`, and none on a second `onResume`. It should also cover an unpaused call going through at once, a resume with nothing held staying silent, and pause, render swap, `destroyAll`, resume producing no request. For `handleCreateMsg` during a pause, the important check is that the render's surface callbacks still run with the size from the message.

@@ -3,6 +3,8 @@
  * frame-render and teardown calls to it. init makes the view its own surface-texture listener and
  * installs FuImage as the render. The surface-created message then sets up GL on the new surface,
  * gives FuImage the GL objects, runs the render's surface callbacks and requests a frame.
+ * Between onPause and onResume the view holds back the redraws it would request itself, and
+ * onResume makes up for them with a single request.
  */
 package com.lm.fucamera.display;
 
@@ -23,6 +25,23 @@
      * and this view act on the same instance.
      */
     private FuImage mFuImage;
+
+    /**
+     * Guards mPaused and mRedrawHeld, which the lifecycle calls and the surface messages may touch
+     * from different threads. requestRender is never called while it is held.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * True from onPause until onResume. A view that has never been paused counts as active.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True when this view wanted a redraw while paused. One flag covers any number of requests,
+     * because a single frame shows the latest state.
+     */
+    private boolean mRedrawHeld = false;
 
 
     public FuCameraTextureView(Context context) {
@@ -70,22 +89,40 @@
     public void setFrameRender(FrameRender frameRender) {
         mFuImage.setFrameRender(frameRender);
         // Asks for a redraw so the new frame render takes effect without waiting for some other
-        // render request.
-        requestRender();
+        // render request. While the view is paused, the redraw follows on resume.
+        requestRenderWhenActive();
     }
 
     @Override
     public void onResume() {
+        boolean redraw;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            redraw = mRedrawHeld;
+            mRedrawHeld = false;
+        }
+        // Only a redraw that was really held back is made up for, so a resume without changes
+        // costs no frame.
+        if(redraw){
+            requestRender();
+        }
     }
 
 
     @Override
     public void onPause() {
         LogUtils.i("GLTextureView", "pause gpuimage view and destroy filters");
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void destroyAll() {
+        // A redraw held for the torn down FuImage must not come out on a later resume.
+        synchronized (mPauseLock) {
+            mRedrawHeld = false;
+        }
         if(mFuImage != null){
             mFuImage.uninit();
         }
@@ -106,14 +143,31 @@
         surfaceTexture.getRender().onSurfaceCreated();
         // The first size comes from the create message itself, as width and height of data.size.
         surfaceTexture.getRender().onSurfaceChanged(data.size.width,  data.size.height);
-        requestRender();
+        // The setup above runs even while paused, because the surface is only at hand now. Just
+        // the first frame waits for resume.
+        requestRenderWhenActive();
 
     }
 
     @Override
     public void handleChangeMsg(GLTextureView surfaceTexture, Message msg) {
         super.handleChangeMsg(surfaceTexture, msg);
-        // Redraws after the base class has applied the size change.
+        // Redraws after the base class has applied the size change, or on resume if paused.
+        requestRenderWhenActive();
+    }
+
+    /**
+     * Requests a frame at once while the view is active. While it is paused, the request is only
+     * remembered and onResume issues it. Redraws that this view starts itself go through here;
+     * direct calls to requestRender from elsewhere are not held back.
+     */
+    private void requestRenderWhenActive() {
+        synchronized (mPauseLock) {
+            if(mPaused){
+                mRedrawHeld = true;
+                return;
+            }
+        }
         requestRender();
     }
 }
